The privacy screen's real-name switch misbehaves on quick repeated taps. While a request is unanswered, every extra tap posts the same value to the server again and shows one more toast. The response handler also works out what was sent from a field that the next tap overwrites, instead of from the request it answers. The switch should accept one change at a time and apply the value that request actually sent. It must not lock up for good if an answer never arrives, and the values sent to the server must stay the same.

Right now the switch keeps one boolean, isSureName, and two jobs depend on it. onClick sets it from LoginBean.getInstance().getUser_show_surename() and then calls setPrivacy with 2 when it is true and 1 when it is false. httpSuccess reads it again later to decide whether to draw the icon off and store 2, or draw it on and store 1. Every request goes out under the single code SYSTEEM_PRIVACY, so the response itself says nothing about which value was sent. The handler relies on the field still holding what it held at tap time.

Nothing stops a second tap while the first request is out. The stored flag only changes in httpSuccess, so the second tap reads the same value and sends the same status again. Say the flag is on and the user taps twice within a second. Today that makes two posts with "surename" set to "2", two toasts, and two identical writes and saves of the singleton. The end state is correct only by luck. Each tap just repeats the first request, and the user sees no reaction to their taps apart from a pile of toasts.

I want each request to carry its own meaning, so I split the request code in two. SYSTEEM_PRIVACY_SHOW keeps 479 and marks a request sent with 1. SYSTEEM_PRIVACY_HIDE uses 480 and marks one sent with 2. httpSuccess then decides from its what argument alone: HIDE stores 2 and draws me_btn_off, SHOW stores 1 and draws me_btn_on. Those are the same pairs the present code uses, so the stored format and the values sent are unchanged. The codes are only local request identifiers passed to httpPost, so the server never sees them. With that in place the isSureName field has no job left. onClick reads the singleton directly, and I drop the field and its comment.

I also considered keeping one code and saving the sent status in a field next to it. That is the same shared-state problem in a different shape: whatever tap came last would decide how an earlier answer is read. Putting the meaning into the code that httpPost hands back ties each answer to its own request, and nothing needs to stay in sync.

For repeated taps I track the request still waiting for an answer in mPendingWhat, which is 0 when nothing is outstanding. setPrivacy sets it right after httpPost, along with a timestamp. onClick asks a small helper, isPrivacyRequestPending, and simply breaks out of the switch while a request is waiting. httpSuccess clears the marker when the answering code matches it.

The hard part is an answer that never comes. I only handle the success path here. Whether the base class reports failures, and how, still has to be checked. If a lost answer left the marker set, the switch would stay dead until the screen is reopened. So the helper treats the marker as stale once more than PRIVACY_REQUEST_TIMEOUT, fifteen seconds, has passed since mPendingSince. It clears the marker and lets the tap through. Because the stored flag has not changed, that retry sends the same value as the lost request did, which is what a retry should do.

A late answer to a timed-out request is still harmless. Its code says which value it carried, so it stores that value and draws the matching icon. If a retry of the same code is pending, the matching clear just releases the guard a little early, and both requests were for the same value anyway. Answers arriving in order will always leave the switch showing the last requested state.

httpSuccess now returns right after super.httpSuccess for any code that is not one of the two privacy codes. This screen only posts privacy requests, so in practice nothing else should arrive. The guard keeps the cast to BasisBean, the toast and the write to LoginBean limited to answers they belong to. For the privacy answers the toast still shows bean.getStatusInfo() exactly as before, and save() is still called after every applied change.

The icon drawing happened in four places with the same two drawables, so I move it into refreshNicknameSwitch(boolean). That keeps the on/off choice of drawables in one spot, with no change in which drawable appears for which value.

setPrivacy gains a third parameter, the request code, and passes it to httpPost in place of the fixed constant. The key parameter and the "user_id" and "surename" params stay as they are, so the posted body is identical. setPrivacy is private, and other code only starts this activity through an Intent, so the signature change stays inside the class. The header comment gets one more sentence saying that taps are ignored while a change is unanswered. The comment in onClick now says the flag is read from the store instead of explaining why it is re-read into a field.

Take the flag off and a single tap. Today that sends "1" under code 479, and httpSuccess draws the icon on and stores 1 because isSureName was false. After the rework it sends "1" under SYSTEEM_PRIVACY_SHOW, which is still 479, and httpSuccess draws on and stores 1 because what equals that code. For the flag on and three taps within a second, today gives three posts of "2" and three toasts. The reworked screen gives one post of "2" under 480. The other two taps are dropped, one toast appears, and the switch ends up off.

A test should pin down several things. The sent value is still 1 when off and 2 when on. A second tap before any answer posts nothing. An answer under 480 stores 2 and shows me_btn_off whatever the current flag is. An answer under an unrelated code changes neither the flag nor the icon. Once the timeout has passed with no answer, a tap posts again with the same value.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the user's real name is shown, using the flag kept on the LoginBean singleton.
  * The switch icon is drawn from that flag on start. A tap sends the opposite value to the server,
- * and the icon, the flag and the saved bean change only when httpSuccess runs.
+ * and the icon, the flag and the saved bean change only when httpSuccess runs. Taps are ignored
+ * while a change is still unanswered, unless that answer is overdue.
  */
 package com.dorviria.www.me.systemsetting;
 
@@ -22,12 +23,19 @@
 	
 	private ImageView mIvNickname ;
 	/**
-	 * Holds the flag as it was at the last tap; httpSuccess uses it to know which way the toggle
-	 * went.
+	 * Request code of the privacy request still waiting for its answer, or 0 when none is.
+	 * The code itself says which value was sent, so httpSuccess never has to guess it.
 	 */
-	private boolean isSureName ;
+	private int mPendingWhat = 0 ;
+	/** When the pending request went out, so a lost answer does not block the switch forever. */
+	private long mPendingSince = 0 ;
 	
-	private final int SYSTEEM_PRIVACY = 479 ;
+	/** Request sent with surename 1, turning the real name on. */
+	private final int SYSTEEM_PRIVACY_SHOW = 479 ;
+	/** Request sent with surename 2, turning the real name off. */
+	private final int SYSTEEM_PRIVACY_HIDE = 480 ;
+	/** How long taps are ignored while a request is still unanswered. */
+	private final long PRIVACY_REQUEST_TIMEOUT = 15 * 1000 ;
 	
 	@Override
 	public void initViews() {
@@ -42,13 +50,7 @@
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		
-		if(LoginBean.getInstance().getUser_show_surename()){
-			isSureName = true;
-			mIvNickname.setImageResource(R.drawable.me_btn_on);
-		}else{
-			isSureName = false;
-			mIvNickname.setImageResource(R.drawable.me_btn_off);
-		}
+		refreshNicknameSwitch(LoginBean.getInstance().getUser_show_surename());
 	}
 	
 	
@@ -56,15 +58,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.me_systemsettings_privacysettings_nickname:
-			// Re-read here rather than taken from initData, since the flag changes after every
-			// successful request.
-			isSureName = LoginBean.getInstance().getUser_show_surename();
-			if(isSureName){
+			if(isPrivacyRequestPending()){
+				// A tap while the last change is unanswered would only send the same value again.
+				break;
+			}
+			// Read from the stored flag, which only changes after a successful request.
+			if(LoginBean.getInstance().getUser_show_surename()){
 				// Sends 2 when the setting is on and 1 when it is off, matching the values
 				// httpSuccess stores.
-				setPrivacy("isNickname",2);
+				setPrivacy("isNickname",2,SYSTEEM_PRIVACY_HIDE);
 			}else{
-				setPrivacy("isNickname",1);
+				setPrivacy("isNickname",1,SYSTEEM_PRIVACY_SHOW);
 			}
 			break;
 		default:
@@ -72,7 +76,7 @@
 		}
 	}
 	
-	private void setPrivacy(String key, int satuse) {
+	private void setPrivacy(String key, int satuse, int what) {
 
 		HttpParams httpParams = new HttpParams();
 		if(!TextUtils.isEmpty(BasisApp.getUserId_2()))
@@ -80,29 +84,58 @@
 		// The status goes out as its decimal string under "surename", e.g. 2 becomes "2".
 		if(!TextUtils.isEmpty(new StringBuilder().append(satuse).toString()))
 			httpParams.put("surename", new StringBuilder().append(satuse).toString());
-		httpPost(Constants.URL_SYSTEM_PRIVACY, httpParams, SYSTEEM_PRIVACY);
+		httpPost(Constants.URL_SYSTEM_PRIVACY, httpParams, what);
+		mPendingWhat = what;
+		mPendingSince = System.currentTimeMillis();
 	}
 	
 	@Override
 	public void httpSuccess(int what, Object result) {
 		super.httpSuccess(what, result);
+		if(what != SYSTEEM_PRIVACY_SHOW && what != SYSTEEM_PRIVACY_HIDE){
+			return;
+		}
+		if(what == mPendingWhat){
+			mPendingWhat = 0;
+		}
 		BasisBean bean = (BasisBean) result;
 		showToast(bean.getStatusInfo());
-		// If it was on, 2 was sent, so the icon turns off and 2 is stored; if it was off, 1 was
-		// sent, so the icon turns on and 1 is stored.
-		if(isSureName){
-			mIvNickname.setImageResource(R.drawable.me_btn_off);
+		// The request code says what was sent: 2 turns the icon off and stores 2, 1 turns it on
+		// and stores 1.
+		if(what == SYSTEEM_PRIVACY_HIDE){
 			LoginBean.getInstance().setUser_show_surename(2);
-			
+			refreshNicknameSwitch(false);
 		}else{
 			LoginBean.getInstance().setUser_show_surename(1);
-			mIvNickname.setImageResource(R.drawable.me_btn_on);
+			refreshNicknameSwitch(true);
 		}
 		
 		// Persists the updated singleton.
 		LoginBean.getInstance().save();
 	}
 	
+	/**
+	 * Draws the switch for the given state of the real-name flag.
+	 */
+	private void refreshNicknameSwitch(boolean on) {
+		mIvNickname.setImageResource(on ? R.drawable.me_btn_on : R.drawable.me_btn_off);
+	}
+	
+	/**
+	 * True while a privacy request is out and its answer is not yet overdue.
+	 */
+	private boolean isPrivacyRequestPending() {
+		if(mPendingWhat == 0){
+			return false;
+		}
+		if(System.currentTimeMillis() - mPendingSince > PRIVACY_REQUEST_TIMEOUT){
+			// The answer probably got lost; let the next tap try again.
+			mPendingWhat = 0;
+			return false;
+		}
+		return true;
+	}
+	
 	
 	
 }
